When a model request made through `getModel` fails, the calling code cannot find out. A missing token, a server rejection and a transport error each show only a toast, and an empty reply shows nothing at all. A screen waiting for the VIN model therefore cannot offer a retry or explain what to do next.

Let a caller optionally be told that the request for a given product code failed, which of these four cases it was, and the message shown, if any. Skip the report once the screen is gone. Existing calls and toasts must stay as they are.

`getModel` can stop early in four ways. The token may be empty, the transport may fail, the body may parse to a null `modelBean`, or the server may answer with `modelBean.success` false. In three of these the only effect outside the presenter is a toast, plus a log line for the transport case. In the null case there is no effect whatsoever, because everything in the callback after the parse sits inside `if (modelBean != null)`. Code that called `getModel` has nothing to react to in any of the four.

That matters because the method returns nothing and the request is asynchronous. A toast informs the user, but a screen cannot branch on it. If the token is missing, the sensible reaction is to obtain one, whereas after a transport error it is to try again. After a rejection, trying again probably gives the same answer. The caller needs the kind of failure as a value, not only a text on the display.

I add an optional second parameter to `getModel`, a `ModelFailureListener` with one method, `onModelFailed(productCode, reason, message)`. The reason is an enum, `ModelFailure`, with the values `NO_TOKEN`, `TRANSPORT`, `EMPTY_REPLY` and `REJECTED`. The product code is included because two requests for different codes may be in flight together, and a failure without the code could not be matched to its request. The message is the same text that the toast shows, so a screen that wants to display it permanently does not have to invent its own.

An obvious alternative is to call a new method on `v`, since the presenter already works with its activity. That would require `CarVinActivity` to gain the method at the same time, and it would impose the report on every call whether or not the caller wants it. An optional parameter keeps the feature inside the presenter. An interface also matches the way this code already passes callbacks, as with `ModelDownLoadHelper.ModelStateListener`, and it is comfortable to implement from Java as well as Kotlin.

Another alternative is to hand over only the message string. That fails for the empty reply, which has no text today, and it would make callers compare strings to tell a missing token from a rejection. The enum removes both problems.

Compatibility is the main constraint. The new parameter defaults to null, so a Kotlin call with just the product code still compiles and does what it did. I also put `@JvmOverloads` on the function, because Java code ignores Kotlin default values and would otherwise lose the one-argument method. `CarVinActivity` creates the presenter with `PCarVinActivity()` in `newP`, and the constructor does not change.

Take product code "A1" and an empty body. Under the present lines `Gson().fromJson` gives null, the condition is false and the callback ends with no trace. Under the new lines the null branch calls `onModelFailed("A1", EMPTY_REPLY, null)` if a listener was passed. I still show no toast there, because adding one would change what existing callers' users see. The message is null for the same reason: no text was shown, so there is none to pass on.

Now take "A1" and a reply whose `success` is false and whose `message` is "not found". Today the user sees the toast "not found" and nothing else happens. With the new lines the toast is the same, and the listener then receives "A1", `REJECTED` and "not found". In every branch that shows a toast the report comes after it, and in the transport case after the log line too, so the order of what already happens is untouched.

All four branches go through one private helper, `notifyModelFailure`, which calls the listener only while `v` is not null. A listener will most likely be an object that belongs to the activity and touches its views, so calling it after the activity has been detached would be harmful. Keeping that condition in one place is safer than repeating it four times. One timing detail deserves a comment: for `NO_TOKEN` no request is sent, so the listener runs before `getModel` returns. A caller must therefore have its own state ready before calling.

The feature stops where `handlerModelVersion` takes over. Whether `ModelDownLoadHelper` can signal a failed download still has to be checked, and I do not want the listener to suggest a guarantee it cannot give. The comment on `getModel` says so explicitly. That comment also has to change because it claims that an empty body is simply ignored, which is no longer the full story. The header comment gets a sentence about the listener, so that a reader finds the option without searching for it.

A test should drive each of the four outcomes with a recording listener and check that exactly one report arrives, with the right code, reason and message. For the empty body it should also confirm that no toast appears. A reply with `success` true should produce no report at all. Calling with only the product code should run through all four outcomes without an exception, and a presenter whose `v` is null should leave the listener untouched. Faking the HTTP layer probably takes some work, because `HttpClientUtils` is constructed inside the method.

@@ -3,6 +3,7 @@
  * product code and hands it to ModelDownLoadHelper, and getVinData posts an image to the VIN OCR
  * endpoint and sorts the reply for v. Each request is built through HttpClientUtils and its call
  * is registered with v.addNetCall. The token, platformNo and outside_no are read from GarvoRixMax.
+ * A caller of getModel can pass a ModelFailureListener to learn that its request failed, and why.
  */
 package com.garvorix.max_library.car_vin
 
@@ -21,10 +22,34 @@
 
 class PCarVinActivity:BaseActivityP<CarVinActivity>(){
     /**
-     * Nothing is sent without a token, and a null modelBean from an empty body is ignored without
-     * any message.
+     * The ways a getModel request can fail before ModelDownLoadHelper takes over.
      */
-    fun getModel(modelId : String){
+    enum class ModelFailure {
+        // The token is empty, so no request was sent.
+        NO_TOKEN,
+        // The request itself failed.
+        TRANSPORT,
+        // The server answered with an empty body.
+        EMPTY_REPLY,
+        // The server answered, but reported no success.
+        REJECTED
+    }
+
+    interface ModelFailureListener {
+        /**
+         * productCode is the code that was passed to getModel. message is the text that was
+         * toasted, and is null for EMPTY_REPLY, which shows no toast.
+         */
+        fun onModelFailed(productCode: String, reason: ModelFailure, message: String?)
+    }
+
+    /**
+     * Nothing is sent without a token, and a null modelBean from an empty body shows no message.
+     * failureListener is told of both, and of a rejection or a transport failure. For NO_TOKEN it
+     * is called before getModel returns. It does not hear of failures inside ModelDownLoadHelper.
+     */
+    @JvmOverloads
+    fun getModel(modelId : String, failureListener : ModelFailureListener? = null){
         if(!TextUtils.isEmpty(GarvoRixMax.token)){
             HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/sdk/getModel.json")
                 .setHead("token", GarvoRixMax.token)
@@ -32,7 +57,10 @@
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(json: String?) {
                         val modelBean = Gson().fromJson(json, ModelBean::class.java)
-                        if (modelBean != null) {
+                        if (modelBean == null) {
+                            // Nothing is toasted here; only the listener hears of an empty body.
+                            notifyModelFailure(failureListener, modelId, ModelFailure.EMPTY_REPLY, null)
+                        } else {
                             if(modelBean.success){
                                 var modelData = modelBean.data
                                 ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener {
@@ -44,6 +72,8 @@
                                 }, v).handlerModelVersion(modelData)
                             }else{
                                 ToastUtils.Toast(v,modelBean.message)
+                                notifyModelFailure(failureListener, modelId,
+                                    ModelFailure.REJECTED, modelBean.message)
                             }
                         }
                     }
@@ -51,10 +81,27 @@
                         ToastUtils.Toast(v,errorMsg)
                         // Transport failures are both toasted and logged with the raw error text.
                         Log.e("数据获取失败",errorMsg)
+                        notifyModelFailure(failureListener, modelId,
+                            ModelFailure.TRANSPORT, errorMsg)
                     }
                 }).build().let { v?.addNetCall(it) }
         }else{
             ToastUtils.Toast(v, "token不能为空")
+            notifyModelFailure(failureListener, modelId, ModelFailure.NO_TOKEN, "token不能为空")
+        }
+    }
+
+    /**
+     * The listener most likely belongs to the activity, so it is not called once v is gone.
+     */
+    private fun notifyModelFailure(
+        listener: ModelFailureListener?,
+        productCode: String,
+        reason: ModelFailure,
+        message: String?
+    ) {
+        if (v != null) {
+            listener?.onModelFailed(productCode, reason, message)
         }
     }
 
